Images shown through loadBitmap land in the wrong place when an ImageView is reused, as happens in list rows, panels and pagers. Every request ends by setting its image on the view, so a slow download for an earlier url can overwrite the image for the current one. Binding a view to an empty url does not stop an earlier request either. Rebinding a view to the url it already shows puts the placeholder back and decodes the file again, which makes the image flicker. Only the latest request for a view should count. Work for a request that has been superseded should be skipped where possible. Callers also need a way to drop an image that is still on its way to a view.

Today `loadBitmap(view, url, defaultResId)` sets the default resource when it is not 0 and returns early for an empty url. Otherwise it queues a `PriorityRunnable` on `ImageThreadPool`, and that runnable makes sure the file is cached, decodes it with `getBitmapFromFile`, and posts `view.setImageBitmap(bitmap)` to the main thread. Nothing links the request to the view beyond the captured `view` reference. Whatever finishes last wins, whether or not it is what the view should show now.

That is the root of the problem. A widget like the topic panel calls `loadBitmap(topicImg, topic.itemImg)` and is probably rebound whenever its data changes, just as list rows are. Take a view that asks for url "B", which is not cached and downloads slowly, and is then rebound to url "A", which is cached. The "A" runnable sets its image quickly. The "B" runnable then finishes its download, decodes, and posts, and the view ends up showing "B" while its data says "A". The empty-url path has the same hole. The default is shown and the method returns, but the earlier request still overwrites the placeholder.

The second weakness is redundant work on rebind. When a row is rebound to the url it already displays, the current code sets the default again and queues a full decode. The user sees placeholder, then image, for something that never changed. Decoding a bitmap the view already holds also wastes memory on the worker.

I want per-view bookkeeping. For each view I record the url it currently waits for and the url and bitmap that `loadBitmap` last gave it. A small private `ViewBinding` holds `pendingUrl`, `shownUrl` and a `WeakReference<Bitmap>` for `shownBitmap`. These sit in a `WeakHashMap<ImageView, ViewBinding>`, so views that are gone can still be collected. The worker threads read this map as well as the main thread, so every access is synchronized on the map itself. The critical sections are tiny and never wait on I/O.

The code suggests an obvious alternative: `view.setTag(url)`. I rule it out because callers commonly use the tag for their own view holders, and overwriting it would break them silently. An id-keyed tag would need a resource id this class does not own. A map keyed weakly by the view leaves the view's own state alone.

For "already showing" I do not trust the recorded url alone. A caller may have called `setImageResource` on the view since then, and skipping the load would then leave the wrong picture up. So `isShowing` also asks `view.getDrawable()` whether it is a `BitmapDrawable` whose `getBitmap()` is the very bitmap we recorded. `setImageBitmap` wraps our bitmap in such a drawable, so the identity check holds exactly while nobody has replaced the image. I keep the bitmap only through a weak reference, so the map never keeps alive a bitmap the view has dropped. A collected reference just means "not showing", and we reload. This check runs on the calling thread, which for `loadBitmap` is the main thread, the only place where reading the drawable is safe.

The flow becomes as follows. If the url is non-empty and the view still shows it, the method clears any pending url, so an older request for another url cannot land, and returns without touching the view. Otherwise the default is shown as before. An empty url clears the pending url and returns. A real url is recorded as pending and the runnable is queued.

The runnable checks whether its url is still pending at three points. First it checks before the download, because a request superseded while it sat in the queue should not spend bandwidth. It checks again after the download and before decoding, since decoding is the expensive part for memory. Finally, on the main thread, `finishPending` checks and clears the pending url and records the shown url and bitmap under one lock, and only then is `setImageBitmap` called. A failed download or decode simply returns and leaves the pending url as it is. A later call replaces it, and nothing is displayed from it.

Now the example above under the new lines. The view asks for "B", so pending is "B". It is rebound to "A". It is not showing "A", because it shows the default or an older image, so pending becomes "A". The "A" runnable posts, `finishPending` sees "A" equal to pending, sets the image and records "A" as shown. The "B" runnable reaches either its second `isPending` check or `finishPending`. Both see pending as null now rather than "B", and the image is dropped. The view shows "A". If the view is then rebound to "A" again, `isShowing` finds shownUrl "A" and the drawable's bitmap identical to the recorded one, so no placeholder and no reload happen.

Rebinding to the same url while the first request is still running works out too. Both runnables carry the same url. The first to reach the main thread clears pending and shows the image. The second finds pending null and drops its identical result. An A, B, A sequence where the first "A" request is still running ends correctly as well, because pending is "A" again when it finishes.

Callers also need a way to say "stop" when they put something else into a view that `loadBitmap` may still be filling. A view in a pager might switch to a local resource, for example. I add a public static `cancel(ImageView)` that removes the view's entry. Any image in flight is then dropped, and the next `loadBitmap` for the view starts afresh. Existing callers do not have to call it. For them, the empty-url path and the drawable identity check already cover the common cases.

The rest of the class stays as it is: `load`, `loadImageByUrl`, `loadBitmapToCacheSync` and `getBitmapFromFile`. The two-argument overload still delegates with 0. Callers will notice three differences. Superseded requests no longer show. A view that still shows its url is neither reset to the default nor reloaded. A request whose view was rebound before the worker picked it up no longer downloads the file into the cache. I accept one consequence of the skip. After `load(url, callback, true)` has refreshed a file, a view that still shows the old decode of that url keeps it on rebind, until it is cancelled or shows something else.

The class comment and the comment on the three-argument `loadBitmap` need updating to describe this. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

A test should pin down the A/B race. With a controllable executor, queue "B", rebind to "A", let "A" finish, then let "B" finish, and assert that the view's bitmap is the "A" one. A second case rebinds to an empty url after queueing a request and asserts the default stays. A third shows an image, rebinds to the same url, and asserts no runnable is queued and `setImageResource` is not called. A fourth calls `setImageResource` between the two binds and asserts the reload does happen. A last case calls `cancel` and asserts the in-flight image is dropped.

@@ -21,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images by URL through a file cache: each URL is stored once under
  * FileUtils.getImageCacheFileName(url). Downloads run on ImageThreadPool (big images on
  * BigImageThreadExecutor); views and callbacks are updated on the main thread. Bitmaps wider than
- * the screen are decoded at a reduced size.
+ * the screen are decoded at a reduced size. An ImageView gets only the image last asked for it, so
+ * views reused in lists never end up showing the image of an earlier request.
  */
 public class BitmapMgr {
 
@@ -42,6 +46,25 @@
     private static Resources resources;
     private static int screenWidth;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What loadBitmap is doing for one view.
+     */
+    private static final class ViewBinding {
+        /** The url still being loaded for the view, or null. */
+        String pendingUrl;
+        /** The url whose image the view was last given, or null. */
+        String shownUrl;
+        /** The bitmap the view was last given; set together with shownUrl. */
+        WeakReference<Bitmap> shownBitmap;
+    }
+
+    /**
+     * Per view, what loadBitmap is doing for it. Weak keys let views that are gone be collected.
+     * Worker threads read it too, so every access holds the map's lock.
+     */
+    private static final Map<ImageView, ViewBinding> viewBindings =
+            new WeakHashMap<ImageView, ViewBinding>();
 
     public static void init(Resources res, int width) {
         resources = res;
@@ -188,18 +211,34 @@
     /**
      * Shows the image of url in view, from the cache or after downloading it. defaultResId, when
      * not 0, is shown until then; when the image cannot be had the view keeps what it shows.
+     * When view still shows the image this method gave it for url, nothing is reloaded and the
+     * default is not shown again. Only the latest call for a view counts: an image still on its
+     * way for an earlier call, or for an empty url, is dropped, and so is its download when it
+     * has not started yet.
      */
     public static void loadBitmap(final ImageView view, final String url, int defaultResId) {
+        if (!TextUtils.isEmpty(url) && isShowing(view, url)) {
+            setPending(view, null);
+            return;
+        }
         if (defaultResId != 0) {
             view.setImageResource(defaultResId);
         }
         if (TextUtils.isEmpty(url)) {
+            setPending(view, null);
             return;
         }
+        setPending(view, url);
         ImageThreadPool.getInstance().execute(new PriorityRunnable() {
             @Override
             public void run() {
+                if (!isPending(view, url)) {
+                    return;
+                }
                 if (!loadBitmapToCacheSync(url, false)) {
+                    return;
+                }
+                if (!isPending(view, url)) {
                     return;
                 }
                 final Bitmap bitmap = getBitmapFromFile(url);
@@ -209,10 +248,81 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(bitmap);
+                        if (finishPending(view, url, bitmap)) {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Forgets what loadBitmap is doing for view: an image still on its way to it is dropped, and
+     * the next loadBitmap call for it loads and shows its url afresh. Call this before showing
+     * something else in a view that loadBitmap may still be loading for.
+     */
+    public static void cancel(ImageView view) {
+        synchronized (viewBindings) {
+            viewBindings.remove(view);
+        }
+    }
+
+    /**
+     * True when view still shows the image that loadBitmap gave it for url. Main thread only.
+     */
+    private static boolean isShowing(ImageView view, String url) {
+        Bitmap shown;
+        synchronized (viewBindings) {
+            ViewBinding binding = viewBindings.get(view);
+            if (binding == null || binding.shownUrl == null || !binding.shownUrl.equals(url)) {
+                return false;
+            }
+            shown = binding.shownBitmap.get();
+        }
+        Drawable drawable = view.getDrawable();
+        return shown != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == shown;
+    }
+
+    /**
+     * Makes url, or nothing when url is null, the image view waits for.
+     */
+    private static void setPending(ImageView view, String url) {
+        synchronized (viewBindings) {
+            ViewBinding binding = viewBindings.get(view);
+            if (binding == null) {
+                binding = new ViewBinding();
+                viewBindings.put(view, binding);
+            }
+            binding.pendingUrl = url;
+        }
+    }
+
+    /**
+     * True when url is still the image view waits for.
+     */
+    private static boolean isPending(ImageView view, String url) {
+        synchronized (viewBindings) {
+            ViewBinding binding = viewBindings.get(view);
+            return binding != null && url.equals(binding.pendingUrl);
+        }
+    }
+
+    /**
+     * Ends the wait of view for url and records bitmap as shown for it. False, and nothing
+     * recorded, when view no longer waits for url.
+     */
+    private static boolean finishPending(ImageView view, String url, Bitmap bitmap) {
+        synchronized (viewBindings) {
+            ViewBinding binding = viewBindings.get(view);
+            if (binding == null || !url.equals(binding.pendingUrl)) {
+                return false;
+            }
+            binding.pendingUrl = null;
+            binding.shownUrl = url;
+            binding.shownBitmap = new WeakReference<Bitmap>(bitmap);
+            return true;
+        }
+    }
 }
